The doubly linked list can only be used from its two ends or by hand-walking nodes with getHead/getNext. There is no way to read, insert or remove at a position, and no way to ask whether a value is present, where it sits, or to drop it by value. Every caller has to write its own traversal loop, and an off-by-one in that loop is easy to make. The list should support positional access, insertion and removal, plus value lookup that also treats null correctly. Out-of-range positions should fail clearly instead of walking off the chain.

Today the chain offers head and tail access (getHead, getTail), end insertion and removal (addFirst, addLast, removeFirst, removeLast), and per-node operations through XMLEvent (addAfter, addBefore, removeSelf). The primitives that do the real work, insertAfter, insertBefore and removeNode, are protected. Outside code therefore cannot reach the middle of the list except by starting at getHead() and calling getNext() repeatedly, counting as it goes. Nothing answers "is this value in the list" or "at which position is it".

That gap is a natural next step for a list class. The primitives already exist, so every new operation can be a thin layer over them. The core piece is locating a node by index. Once I have a getNode(int index), positional read, insert and remove all follow.

For getNode I take advantage of the chain being doubly linked. If the index is in the first half, I walk forward from head. Otherwise I walk backward from tail via prev. The split test is index < (size >> 1). For a list [a, b, c] the size is 3 and size >> 1 is 1. getNode(0) walks zero steps from head and returns a. getNode(2) fails the test, starts at tail, and the loop for i from size - 1 = 2 while i > 2 never runs, so it returns c. getNode(1) also goes from the tail and takes one prev step to b. At worst it walks about half the list instead of all of it.

Bounds need care, because walking past the end would dereference a null next. A shared range check throws IndexOutOfBoundsException when index < 0 or index >= bound. Reading and removing pass size as the bound. Positional insertion passes size + 1, because inserting at index == size means appending. The message includes both the index and the current size, which is what a caller needs when diagnosing a wrong position. I keep this check private so it adds nothing to the surface that subclasses see.

Positional insertion, add(int index, Object value), splits into two cases. When the index equals size, it delegates to insertAfter(this.tail, value). On an empty list that is insertAfter(null, value), and the existing size == 0 branch inside insertAfter makes the new node both head and tail. So add(0, x) on an empty chain works without special code. Otherwise it fetches the node currently at that index and calls insertBefore on it, so the new value takes the index and everything from there shifts one place back. With [a, b, c], add(1, "x") yields [a, x, b, c]. add(3, "x") on the same list appends and yields [a, b, c, x]. add(4, "x") throws, because 4 is not below the bound of 4.

For positional removal I deliberately avoid an overload of a name like remove with both int and Object parameters. With autoboxing, remove(1) and remove(Integer.valueOf(1)) silently pick different overloads, which is a well-known trap. The names stay distinct: removeAt(int) returns the removed value, matching what removeFirst and removeLast already return, and removeValue(Object) returns a boolean saying whether anything was removed. removeAt simply hands getNode(index) to the existing removeNode, which already handles the head, tail and interior cases and clears the node's list reference.

Value lookup needs an equality rule. The list stores plain Objects and nothing prevents null values; addLast(null) is accepted today. So comparisons must be null-safe. A small private static helper returns b == null when a is null and a.equals(b) otherwise. I considered java.util.Objects.equals, but it would need a new import, and the one-line helper keeps the dependency surface unchanged. The comparison uses equals rather than identity because callers asking contains("x") expect a string with equal content to match.

On top of that helper, findNode(Object) walks from head and returns the first matching XMLEvent, or null when nothing matches. Returning the node, rather than just a boolean, is useful. The node already has addAfter, addBefore, removeSelf and setValue, so a caller can find a value and then edit around it without a second traversal. indexOf(Object) performs the same walk but counts, returning -1 when the value is absent. contains is findNode(value) != null. removeValue is findNode followed by removeNode. For [a, null, c], indexOf(null) is 1, contains("z") is false, and removeValue(null) leaves [a, c] with size 2 and returns true. Calling removeValue(null) again returns false and leaves the list untouched.

I considered adding an Iterator instead, letting callers build all of this themselves. An iterator still leaves positional insertion and safe removal to every caller, though, and the request is precisely that callers stop hand-rolling traversal. The lookup methods cover the common cases directly and keep each operation's edge cases in one place.

Nothing existing changes behaviour. getHead, getTail, the end operations, toString, isEmpty and the protected primitives stay exactly as they are, and I only add new members next to them. The subclass that builds a stack-like holder on this chain calls addFirst and removeFirst from its own getValue and setValue. Those keep their current semantics, and none of the new names collide with them; getValue and setValue are untouched. The new members are public where they are the feature (getNode, get, add, removeAt, removeValue, findNode, indexOf, contains) and private where they are plumbing (the range check and the equality helper). Because the plumbing is private, subclasses can still define their own helpers under the same names without clashing.

I also update the class comment, which currently just says it is a doubly linked list. It should mention that positional access and lookup by value are supported, so anyone reading the class knows these exist. The new methods get short Javadoc comments in Chinese to match the surrounding ones, including what the not-found result is (null for findNode, -1 for indexOf, false for removeValue).

Tests should pin down several things. First, getNode and get on both halves of odd- and even-sized lists, including the first and last index. Second, IndexOutOfBoundsException for -1 and for size on reads, and for size + 1 on add. Third, add at 0, in the middle and at size on both empty and non-empty lists, checking order through getHead/getNext and through getTail/getPrevious so the prev links are verified too. Fourth, removeAt at head, middle and tail, with the returned value and the new size. Fifth, indexOf, contains, findNode and removeValue for present, absent and null values, including a list with duplicates where only the first occurrence is found and removed.

One remaining subtlety is cost. Every positional call is linear in the distance from the nearer end, and a loop calling get(i) for every i is quadratic overall. I note in my head that sequential scans should keep using getHead/getNext or findNode. The class comment does not promise constant-time indexing, so callers are not misled.

@@ -3,7 +3,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * 双向链表
+ * 双向链表，支持按下标访问、插入、删除，以及按值查找
  */
 public class LinkedChain {
     protected XMLEvent head = null;
@@ -94,6 +94,35 @@
     }
 
     /**
+     * 取得指定下标的节点，从距离较近的一端开始查找
+     *
+     * @param index 从 0 开始的下标
+     */
+    public XMLEvent getNode(int index) {
+        this.checkIndex(index, this.size);
+        XMLEvent node;
+        if (index < (this.size >> 1)) {
+            node = this.head;
+            for (int i = 0; i < index; i++) {
+                node = node.next;
+            }
+        } else {
+            node = this.tail;
+            for (int i = this.size - 1; i > index; i--) {
+                node = node.prev;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * 取得指定下标的节点值
+     */
+    public Object get(int index) {
+        return this.getNode(index).value;
+    }
+
+    /**
      * 追加到链表最后
      *
      * @param value
@@ -112,6 +141,21 @@
     }
 
     /**
+     * 在指定下标处插入新节点，原位置及其后的节点依次后移
+     *
+     * @param index 0 到 getSize() 之间的下标
+     * @param value
+     */
+    public void add(int index, Object value) {
+        this.checkIndex(index, this.size + 1);
+        if (index == this.size) {
+            this.insertAfter(this.tail, value);
+        } else {
+            this.insertBefore(this.getNode(index), value);
+        }
+    }
+
+    /**
      * 移除头部节点
      */
     public Object removeFirst() {
@@ -123,6 +167,29 @@
      */
     public Object removeLast() {
         return this.removeNode(this.tail);
+    }
+
+    /**
+     * 移除指定下标的节点
+     *
+     * @return 被移除节点的值
+     */
+    public Object removeAt(int index) {
+        return this.removeNode(this.getNode(index));
+    }
+
+    /**
+     * 移除第一个值与指定值相等的节点
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeValue(Object value) {
+        XMLEvent node = this.findNode(value);
+        if (node == null) {
+            return false;
+        }
+        this.removeNode(node);
+        return true;
     }
 
     /**
@@ -162,6 +229,43 @@
     }
 
     /**
+     * 查找第一个值与指定值相等的节点，值可以为 null
+     *
+     * @return 找不到时返回 null
+     */
+    public XMLEvent findNode(Object value) {
+        for (XMLEvent node = this.head; node != null; node = node.next) {
+            if (valueEquals(value, node.value)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得第一个值与指定值相等的节点下标
+     *
+     * @return 找不到时返回 -1
+     */
+    public int indexOf(Object value) {
+        int index = 0;
+        for (XMLEvent node = this.head; node != null; node = node.next) {
+            if (valueEquals(value, node.value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 链表是否包含指定值
+     */
+    public boolean contains(Object value) {
+        return this.findNode(value) != null;
+    }
+
+    /**
      * 删除指定节点<br>
      *
      * @param node
@@ -189,6 +293,16 @@
         node.list = null;
         this.size--;
         return value;
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     protected XMLEvent createNode(Object value) {
